The unused-order detail screen loads the order once in onCreate and never again. Someone who leaves it open and comes back later, for example at pickup time, still sees the first response even if the pickup time, place or deadline has changed since. Binding a second response would also append a second copy of every goods row. The phone button can be tapped before any number has arrived. The screen should refresh the order when the user returns after a while, show exactly one set of goods rows per response, and allow calling only once a number is known.

Today onCreate looks up the views, attaches the shared click listener to the back and phone buttons, and then sends "p_api_cartCheckDetalis2" with the "iCodeId" parameter. The response reaches bindOrder through MyOrderDetailNoGetCallback, which only calls activity.bindOrder with the result data. onResume and onPause only call super. So the order is requested exactly once for each activity instance, and the screen stays frozen on that first answer for as long as the instance lives.

That matters on this screen more than on most. The order has not been picked up yet. The user is likely to open it, switch away, and come back to it when heading for the pickup point. The fields they care about then (the deadline from order.delay, the pickup time from order.time and the place from order.placeName) are exactly the ones that come from the server and could change. Nothing brings them up to date short of closing the screen and opening it again.

bindOrder is also built to run only once. It inflates one item_order_veg_detail row per commodity and adds it to goodsLayout without clearing the layout first. If it ran twice with an order of three items, the list would show six rows. The divider rule would break too: the third row, the last of the first batch, would keep its line hidden in the middle of the list. So I can't simply fire the request a second time. The binding has to replace what an earlier response put there.

The phone button has a smaller gap. phoneNumber is null until bindOrder stores order.tel. The button is clickable from the moment onCreate sets the listener, though, so a tap before the response arrives reaches the listener with no number to use. The listener probably dials or offers phoneNumber. Rather than reason about what it does with null, the screen should simply not offer the action until there is a number.

For the refresh, I move the request out of onCreate into a small loadOrder method and call it from onResume. onResume runs right after onCreate on every start, so the first load still happens on every start, only a little later in the lifecycle than before. The same path also covers the user coming back to the screen. It keeps one place that builds the params map and sends the request, instead of a copy in onCreate and another in onResume.

Reloading on every single resume would be too eager. Tapping the phone button probably leaves the app for the dialer, and any dialog or short trip away also passes through onResume. Each reload probably shows whatever progress feedback sendRequestAsUser shows. So I throttle: loadOrder stores SystemClock.elapsedRealtime() in a new lastRequestTime field, and onResume only calls loadOrder when that field is still 0 or at least RELOAD_INTERVAL_MS, set to 30 seconds, has passed. I use elapsedRealtime rather than wall-clock time so a change to the device clock can neither trigger a reload storm nor suppress refreshes. It needs the android.os.SystemClock import.

I considered tracking an in-flight flag instead, which would reset when the response arrives. The callback, though, only calls bindOrder and gives no signal on failure. A flag set before a failed request would never clear, and the screen would never reload again. A timestamp of the last request has no such trap: after a failed request the next resume past the interval simply tries again. Two overlapping responses are harmless as well, because each binding replaces the previous one in full.

Rotation keeps working. The activity is recreated, the new instance starts with lastRequestTime at 0 and empty views, and onResume loads the order for it. I deliberately do not carry the timestamp through saved instance state. Doing so would leave the recreated, empty views unfilled for up to half a minute.

Inside bindOrder I clear goodsLayout with removeAllViews before the loop. Each response then produces exactly its own rows, and the divider rule of the original comment, where only the last row hides its line, holds after any number of bindings. At the same time I move the row-building body of the loop into an addGoodsRow method that takes the commodity and whether it is the last one. The loop then just reads as "one row per commodity". The inflation, the view lookups, the visibility choice and the image and text binding stay as they were, including the "x" prefix on the count and the price concatenated with an empty string.

For the phone button, onCreate disables it right after setting the listener. A disabled view does not perform clicks, so the listener cannot be reached without a number. bindOrder then enables it when phoneNumber is non-null and has any non-blank character, and disables it otherwise. If a later response arrives without a number, the button goes back to disabled instead of keeping a stale enabled state. The field itself keeps its name and package-private visibility, and it is still null until the first bindOrder, so its javadoc stays accurate. The click listener probably reads it through its activity reference, and that still works the same way.

Everything else bindOrder shows stays as it was: the HTML-formatted pickup code, the fixed "未消费" label, the zero-padded order number, the payTime formatting and the price sum. The callback's call of activity.bindOrder with the result data compiles and behaves as before. bindOrder keeps its protected final signature, and the callback's constructor still receives the activity.

Two examples show the difference. Suppose the user opens an order with three items, leaves for five minutes, and returns. Today no request goes out, and the screen shows the old pickup time with three rows. After the change, onResume sees that more than 30 seconds have passed and requests the order again. bindOrder clears the three old rows and adds the three new ones with the current time and place. Now suppose they return after ten seconds. No request is sent, since 10 s is below RELOAD_INTERVAL_MS, and the screen is unchanged.

A test should pin down several things. Calling bindOrder twice with the same three-item order leaves goodsLayout with three children, only the last with an invisible divider. The phone button is disabled before binding, enabled after an order with a number, and disabled again after an order whose tel is null or blank. A resume within the interval sends no request, while one after it sends exactly one, with "iCodeId" set to the extra's value.

One edge case remains as it is today: order.items is still used without a null check. That matches the present behaviour for a response without items, so the refresh does not change it.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,16 @@
 	private TextView payTimeView;
 	private TextView priceSumView;
 	private LinearLayout goodsLayout;
+
+	/**
+	 * Minimum time between two detail requests; returning to the screen sooner keeps what is shown.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * Uptime of the last detail request, or 0 before the first one.
+	 */
+	private long lastRequestTime;
 	/**
 	 * Null until bindOrder runs; it is package-private, so same-package classes can read it.
 	 */
@@ -83,13 +94,12 @@
 		backButton.setOnClickListener(clickListener);
 
 		phoneButton.setOnClickListener(clickListener);
+		// There is no number to call until the order has been bound.
+		phoneButton.setEnabled(false);
 
 		goodsLayout = (LinearLayout) findViewById(R.id.ll_goods);
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("iCodeId", orderId);
-		sendRequestAsUser("p_api_cartCheckDetalis2", params, CartDetailType.getType(),
-				new MyOrderDetailNoGetCallback(this));
+		// The order is requested from onResume, which also runs right after onCreate.
 	}
 
 	@Override
@@ -100,8 +110,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload when the screen is shown for the first time, or when the user comes back after
+		// the order may have changed on the server.
+		long now = SystemClock.elapsedRealtime();
+		if(lastRequestTime == 0 || now - lastRequestTime >= RELOAD_INTERVAL_MS) {
+			loadOrder();
+		}
 	}
 
+	/**
+	 * Requests the order detail. The response is bound by bindOrder, which replaces whatever an
+	 * earlier response showed.
+	 */
+	private void loadOrder() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("iCodeId", orderId);
+		sendRequestAsUser("p_api_cartCheckDetalis2", params, CartDetailType.getType(),
+				new MyOrderDetailNoGetCallback(this));
+	}
+
+	/**
+	 * Shows the given order. It may run more than once per screen, once for every reload, and each
+	 * run replaces everything the previous one showed.
+	 */
 	protected final void bindOrder(OrderDetailBean order) {
 		Resources res = getResources();
 		// The order_scode resource is formatted with order.code and then parsed as HTML, so the
@@ -118,30 +150,40 @@
 		payTimeView.setText(DateUtils.formatTimestamp(order.payTime, "yyyy-MM-dd HH:mm"));
 		priceSumView.setText(order.priceSum + "");
 		phoneNumber = order.tel;
+		phoneButton.setEnabled(phoneNumber != null && phoneNumber.trim().length() > 0);
 
 		List<Commodity> commodities = order.items;
+		// bindOrder runs again whenever the order is reloaded, so the rows of an earlier response
+		// are dropped before the current ones are added.
+		goodsLayout.removeAllViews();
 		for(int i = 0; i < commodities.size(); i++) {
 			// These rows use the same divider rule as the completed screen (only the last row
 			// hides its line) but have no rating or comment block.
-			View columnView = LayoutInflater.from(this).inflate(R.layout.item_order_veg_detail, null);
-			ImageView goodImage = (ImageView) columnView.findViewById(R.id.iv_goods);
-			TextView goodNameView = (TextView) columnView.findViewById(R.id.tv_goods_name);
-			TextView goodCountView = (TextView) columnView.findViewById(R.id.tv_goods_num);
-			TextView goodPriceView = (TextView) columnView.findViewById(R.id.tv_goods_price);
-			View v_line = columnView.findViewById(R.id.v_line);
-			if(i == commodities.size() -1) {
-				v_line.setVisibility(View.INVISIBLE);
-			} else {
-				v_line.setVisibility(View.VISIBLE);
-			}
-			goodsLayout.addView(columnView);
+			addGoodsRow(commodities.get(i), i == commodities.size() - 1);
+		}
+	}
 
-			Commodity good = commodities.get(i);
-			ImageLoaderHelper.getInstance().displayImage(good.imagePath, goodImage);
-			goodNameView.setText(good.name);
-			goodCountView.setText("x" + good.count);
-			goodPriceView.setText(good.price + "");
+	/**
+	 * Inflates one goods row into goodsLayout. Only the last row hides its divider line.
+	 */
+	private void addGoodsRow(Commodity good, boolean last) {
+		View columnView = LayoutInflater.from(this).inflate(R.layout.item_order_veg_detail, null);
+		ImageView goodImage = (ImageView) columnView.findViewById(R.id.iv_goods);
+		TextView goodNameView = (TextView) columnView.findViewById(R.id.tv_goods_name);
+		TextView goodCountView = (TextView) columnView.findViewById(R.id.tv_goods_num);
+		TextView goodPriceView = (TextView) columnView.findViewById(R.id.tv_goods_price);
+		View v_line = columnView.findViewById(R.id.v_line);
+		if(last) {
+			v_line.setVisibility(View.INVISIBLE);
+		} else {
+			v_line.setVisibility(View.VISIBLE);
 		}
+		goodsLayout.addView(columnView);
+
+		ImageLoaderHelper.getInstance().displayImage(good.imagePath, goodImage);
+		goodNameView.setText(good.name);
+		goodCountView.setText("x" + good.count);
+		goodPriceView.setText(good.price + "");
 	}
 
 	/**
